Other views can't simply point the help tree at a topic today. A caller that wants to open, say, the page on income must reach into the raw tree, build a tree path itself and remember to scroll it into view. Nothing reports whether the topic belongs to the loaded directory. There is also no clean way to ask which topic is actually selected, as opposed to the model's current topic, which survives a deselect. The panel should select a given topic, reveal it, report whether that worked, and report the selected topic, while keeping the usual selection behaviour.

The panel's public surface today is thin: `setModel`, `getModel`, `getTree`, `deselectAllItems` and `registerTreeStructure`. Selecting a node happens only through the user or through whoever grabs the `JTree` via `getTree()` and calls `setSelectionPath` on it. That is how the existing test drives it. It finds a topic under `getModel().getRoot()`, builds `new TreePath(topic.getPath())` and sets it on the raw tree. Any view that wants to jump to a help page has to repeat that plumbing. It also has to know that `getTree()` returns the lazily created field, which is null when one of the constructors that skip `initialize` was used.

The second gap is reading the selection. After `deselectAllItems` clears the tree, `selectionEvent` runs with a null path, and the model's current topic keeps its old value. So `getModel().getCurrentTopic()` does not mean "what the tree shows selected". A caller that needs the actual selection again has to go through the raw tree.

I want two public methods. `selectTopic(HelpTopic)` returns a boolean, and `getSelectedTopic()` returns the last component of the selection path, or null. For selecting, I considered leaning on the topic's own path array, the way the test does. I would rather not make this panel depend on how `HelpTopic` exposes its ancestry. The tree model is a `TreeModel` by definition, since it is installed with `JTree.setModel`. So I search it depth first with `getChildCount` and `getChild`, starting from the root and building the `TreePath` with `pathByAddingChild`. Nodes are compared by identity, matching the test's `topic == tree.getModel().getCurrentTopic()` style. A private helper, `findTopicPath`, does the recursion and returns null when nothing matches. That gives a clear false result for topics from another directory, instead of selecting a path the model doesn't contain.

Once the path is found, I call `setSelectionPath` and then `scrollPathToVisible` on `getJTreeHelp()`. I don't go through `getTree()`, so the tree exists even on the bare constructors. Selecting this way fires the normal `valueChanged` → `connEtoC1` → `selectionEvent` chain. The topic therefore becomes current and the registered `ITreeStructureGui`s are rebuilt, the same as for a mouse click. I deliberately don't set the current topic directly, because that would skip the rebuild. `scrollPathToVisible` also expands the ancestors, so collapsed parents don't hide the result.

Edge cases:
- A null topic, or no model set yet, returns false before any search. I check `getModel()` because without it the `JTree` still holds its default sample model, which must not be searched.
- The root is hidden through `setRootVisible(false)`. A path of length one while the root is invisible would select a node with no row, so I refuse it and return false. If the root is ever made visible, the same call is allowed.
- When `selectTopic` returns false, the selection is untouched and no selection event fires.
- Selecting the already selected topic produces no selection change, so `selectionEvent` does not run again. The method still returns true because the topic is selected.

`getSelectedTopic` casts to `HelpTopic` just as `selectionEvent` already does. It adds no new assumption about node types.

Take a directory whose root has a child "Einkommen" with a leaf "einkommen.html" under it. Today a caller holding that leaf must build the three-element path itself and set it on the raw tree. After the change, `selectTopic(leaf)` finds root → Einkommen → einkommen.html, selects it, expands Einkommen, scrolls to it and returns true. `getModel().getCurrentTopic()` then is the leaf and `getSelectedTopic()` returns it. Passing a `HelpTopic` from a different directory returns false, and both values stay as they were. After `deselectAllItems()`, `getSelectedTopic()` returns null, while `getCurrentTopic()` still returns the leaf.

A test should pin down several things:
- After `selectTopic` on a nested topic, it returns true, and both the current topic and `getSelectedTopic()` are that object.
- The parent row is expanded.
- A foreign topic returns false and leaves the selection unchanged.
- The root yields false while it is hidden.
- `getSelectedTopic()` is null after `deselectAllItems()`.

The existing test path through `getTree().setSelectionPath` keeps working unchanged, since nothing about the tree, its model or the listener is altered. The only new import is `javax.swing.tree.TreeModel`.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class HelpVerzeichnisTreePart extends javax.swing.JPanel implements javax.swing.event.TreeSelectionListener {
@@ -77,6 +78,27 @@
 	// with a null path: the current topic stays as it was, but the registered structures are still
 	// rebuilt.
 	this.getJTreeHelp().clearSelection();
+}
+
+/**
+ * Selects the given topic in the tree, expanding its parents and scrolling it into view. The
+ * selection fires the usual selection handling, so the topic becomes the model's current topic
+ * and the registered tree structures are rebuilt.
+ * @return false if no model is set, the topic is not part of it, or it is the hidden root; the
+ * selection then stays as it was.
+ */
+public boolean selectTopic(HelpTopic topic){
+	if (topic == null || getModel() == null) {
+		return false;
+	}
+	TreeModel treeModel = getJTreeHelp().getModel();
+	TreePath path = findTopicPath(treeModel, new TreePath(treeModel.getRoot()), topic);
+	if (path == null || (path.getPathCount() == 1 && !getJTreeHelp().isRootVisible())) {
+		return false;
+	}
+	getJTreeHelp().setSelectionPath(path);
+	getJTreeHelp().scrollPathToVisible(path);
+	return true;
 }
 
 
@@ -160,9 +182,37 @@
 	return this.model;
 }
 
+/**
+ * Returns the topic selected in the tree, or null when nothing is selected. Unlike the model's
+ * current topic, this follows deselectAllItems.
+ */
+public HelpTopic getSelectedTopic(){
+	TreePath path = getJTreeHelp().getSelectionPath();
+	return path == null ? null : (HelpTopic)path.getLastPathComponent();
+}
+
 
 public JTree getTree(){
 	return this.ivjJTreeHelp;
+}
+
+/**
+ * Searches the model depth first from the last node of parentPath and returns the path to topic,
+ * or null if it is not found. Nodes are compared by identity.
+ */
+private TreePath findTopicPath(TreeModel treeModel, TreePath parentPath, Object topic){
+	Object node = parentPath.getLastPathComponent();
+	if (node == topic) {
+		return parentPath;
+	}
+	int count = treeModel.getChildCount(node);
+	for (int i = 0; i < count; i++){
+		TreePath found = findTopicPath(treeModel, parentPath.pathByAddingChild(treeModel.getChild(node, i)), topic);
+		if (found != null) {
+			return found;
+		}
+	}
+	return null;
 }
 
 
